The reseed cycle cannot be controlled. Once a `ReseedTask` runs, it schedules its successor on a fresh `Timer`, forever. Nothing can stop the cycle, for example at application shutdown or in tests. Nothing offers an obvious way to start it either.

Each hop also leaves the previous `Timer` and its non-daemon thread alive. Threads pile up for as long as the process runs.

Callers need a `start()` that does nothing if the cycle is already running, and a `stop()` after which no further reseed is scheduled. Each reschedule should also release the timer it replaces.

Today `run()` calls `prepare()`, asks `nextDelay()` for a random delay and hands a new `ReseedTask` to a brand new `Timer`. No reference to that `Timer` is kept anywhere. As a result, nothing outside the chain can cancel the pending task. The chain therefore keeps going until the JVM exits.

The thread side is also untidy. A `java.util.Timer` owns a non-daemon background thread that stays alive until the timer is cancelled or becomes unreachable. Each hop creates one more such timer and never cancels the old one. How quickly those threads disappear then depends on the garbage collector rather than on this class.

The smallest fix for both problems is to remember the timer that holds the next pending task in a static field, guarded by a private lock object. On top of that, I add a `stopped` flag and two public entry points.

`start()` does nothing when a timer is already recorded. Otherwise it clears the flag and schedules the first task. `stop()` sets the flag, cancels the recorded timer and forgets it.

`start()` and `run()` need the same three steps: compute the delay, create the timer, schedule the task. So I factor them into a private `scheduleNext()` that also records the new timer as current. It is only ever called while the lock is held.

I considered one shared `Timer` for every hop, since the code hints at that by creating a timer per task. That would be the lighter design. But it changes the thread model, raising questions about whether the shared timer should be a daemon and who cancels it. It would also make the header comment's "on a new Timer" promise false in a way callers might depend on.

Keeping one timer per hop, and cancelling the previous one once its successor exists, preserves the current scheduling behaviour exactly. The only difference is that old threads exit promptly. `Timer.cancel()` is documented as safe to call from inside a task running on that same timer. It does not interrupt the executing task, so `run()` can cancel the timer it is running on right after scheduling the next one. I update the class comment to say the cycle continues until `stop()` is called.

For timing, `run()` takes the lock after `prepare()` and checks the flag before scheduling anything. There are three cases:

- `stop()` is called while a task is queued: the timer is cancelled and the task never fires.
- `stop()` is called while `run()` is between `prepare()` and the lock: `run()` sees `stopped` and returns without rescheduling.
- `stop()` is followed by `start()`: the flag is reset and a fresh chain begins.

If some caller schedules a `ReseedTask` itself, as probably happens today, the first `run()` records its new timer as current. After that, `stop()` works for that chain too. If such an external chain and `start()` both exist, each `run()` cancels whatever timer is recorded. That is most likely the other chain's timer, so the two collapse toward one rather than multiplying.

`nextDelay()` now runs inside the lock. It does only a reflective field lookup and one `nextInt` call, so holding the lock across it is harmless.

The delay computation itself is unchanged. `MIN_FACTOR` is 30 and `MAX_FACTOR` is 60, so `secureRandom.nextInt(MAX_FACTOR)` yields 0 to 59 and the seconds value ranges from 30 to 89. Take a draw of 0: today the next task fires after the millisecond value for 30 seconds on a new timer, and the old timer's thread lingers. With the change, the same 30-second delay applies on a new timer, and the old timer is cancelled straight away. If `stop()` was called just before the lock, no new timer is created at all.

`prepare()` keeps its signature and its empty body, and the random source and its reflective lookup are untouched. A test should pin down several behaviours:

- After `start()`, exactly one timer is recorded, and a second `start()` does not create another.
- After `stop()`, a `run()` invoked directly returns without scheduling anything.
- A direct `run()` on a task, without `start()`, replaces and cancels the recorded timer.

@@ -6,12 +6,17 @@
 import java.util.TimerTask;
 
 /*
- * Reschedules itself on a new Timer after a random delay.
+ * Reschedules itself on a new Timer after a random delay, until stop() is called.
+ * The timer that ran the previous task is cancelled once its successor is scheduled.
  */
 class ReseedTask extends TimerTask {
 
     private static final int MIN_FACTOR = 30;
     private static final int MAX_FACTOR = MIN_FACTOR + 30;
+
+    private static final Object LOCK = new Object();
+    private static Timer currentTimer;
+    private static boolean stopped;
 
     private static final SecureRandom random = null;
     static {
@@ -66,12 +71,54 @@
 
     }
 
+    /*
+     * Starts the reseed cycle unless it is already running.
+     */
+    public static void start() {
+        synchronized (LOCK) {
+            if (currentTimer != null) {
+                return;
+            }
+            stopped = false;
+            scheduleNext();
+        }
+    }
+
+    /*
+     * Stops the reseed cycle; a task already running will not reschedule.
+     */
+    public static void stop() {
+        synchronized (LOCK) {
+            stopped = true;
+            if (currentTimer != null) {
+                currentTimer.cancel();
+                currentTimer = null;
+            }
+        }
+    }
+
+    /* Must be called while holding LOCK */
+    private static void scheduleNext() {
+        long delay = nextDelay();
+        Timer timer = new Timer();
+        timer.schedule(new ReseedTask(), delay);
+        currentTimer = timer;
+    }
+
     @Override
     public void run() {
         prepare();
 
-        long delay = nextDelay();
-        new Timer().schedule(new ReseedTask(), delay);
+        synchronized (LOCK) {
+            if (stopped) {
+                return;
+            }
+            Timer previous = currentTimer;
+            scheduleNext();
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
     }
 
 }
